The admin user record carries the raw facts (nickname, full name, roles, member type, dependent and sponsor fields, balance), but every screen has to work out the same answers from them by hand. Which name to show when the nickname is blank, whether the user holds a given role, whether they are a guest, who sponsors a dependent, whether the balance covers an amount. Each caller risks answering differently, for example matching roles by exact case or showing an empty sponsor name. The record itself should answer these questions in one consistent way, without changing how it is decoded, compared, hashed or printed.

Today the class is a plain value holder. Its constructor takes a seen bitmask and fills every absent property except userId with a fixed default: "" for fullName and nickname, "guest" for memberType, false for isDependent, null for the sponsor fields and login, 0.0 for balanceRub. The roles list falls back to ga.u_2.T. Beyond equals, hashCode and toString it offers nothing, so any question about the user has to be answered by reading fields directly.

Callers already do that. One UI piece reads nickname, fullName and roles separately. Another reads isDependent and sponsorNickname. Another formats balanceRub. Each of them decides on its own what a blank nickname means, what a dependent without a sponsor nickname should show, and how to look inside a raw List of roles. The fields make this easy to get wrong. A nickname of "" is the default, not an absence marker. roles is an untyped List. sponsorNickname can be null even when isDependent is true.

I want the record to answer these questions itself. That keeps one definition per question and leaves the stored fields and their decoding untouched. The work belongs here rather than in a UI helper because every rule rests on the defaults this constructor applies. The "guest" fallback for memberType, the "" fallback for names and the null sponsor fields decide what the derived answers must be.

Display name first. I use the nickname when it has visible text, then the full name, then userId. "Visible text" means non-null and not empty after trimming. A nickname of "  " is as useless on screen as "". I add one private static hasText helper for this test and reuse it everywhere, so that blank-handling is identical across all helpers. userId is the final fallback because the constructor refuses to build a record without it. It can still be an empty string, so I describe it as the fallback and do not promise a non-blank result.

Roles need more care. The list is declared raw. The only non-null child serializer is in slot 13, which matches roles and wraps StringSerializer, so entries are probably strings. A role check should still not throw on something else. hasRole therefore walks the list and matches only String entries, ignoring case. I choose case-insensitive matching on purpose: "ADMIN" and "admin" coming from the server should not split behaviour between screens. A null or blank role matches nothing, and a null list is also treated as holding no roles. hasAnyRole takes varargs and simply delegates, so the two can never disagree. A null array or no arguments gives false.

For the guest check I do not want a second copy of the literal "guest" that could drift away from the constructor default. I introduce a public constant for the guest member type, use it in the constructor's memberType fallback, and compare against it in isGuest. The default is the same string as before, so decoding gives exactly the same memberType values. isGuest calls equals on the constant, so a null memberType is simply not a guest and does not throw.

The sponsor questions split in two. hasSponsor is true only when isDependent is set and sponsorUserId has text. A dependent flag with no sponsor id is inconsistent data, and I would rather report it as unsponsored than claim a sponsor nobody can identify. sponsorDisplayName returns null for non-dependents even when sponsor fields happen to be filled, because those fields mean nothing without the flag. For a dependent it returns the sponsor nickname when it has text, otherwise the sponsor id when that has text, otherwise null.

Balance is a single comparison: canCover returns balanceRub >= amount. I keep it that plain on purpose. Java's >= is false whenever either side is NaN, so a NaN balance or a NaN amount never covers anything. That is the safe answer for spending checks, and it needs no special case. A negative amount is covered by any non-negative balance, which matches the arithmetic and needs no invented rule.

An alternative the code suggests is to compute these answers once in the constructor and store them as fields. I reject that. Extra fields would have to join equals, hashCode and toString, or be deliberately left out of them. Either way the printed form or the field-by-field equality that the class now guarantees would change. Plain methods derived from existing fields leave all three methods exactly as they are.

Besides the new methods, a few other spots need attention. The class header comment should say that the record now answers these questions. The comment about the roles fallback should say how role checks treat it. The memberType fallback line should use the constant. The hasText helper goes at the end of the class, after toString, so that the query methods read top-down. Nothing is removed, no field is renamed, and every existing caller keeps reading the same fields with the same values.

Take a record decoded with seen = 1 and userId "u7". Today fullName and nickname are both "", memberType is "guest", isDependent is false, and roles is ga.u_2.T. With the new lines the fields are identical. displayName() gives "u7", isGuest() gives true, hasSponsor() gives false, and sponsorDisplayName() gives null. hasRole("admin") gives false as long as ga.u_2.T is, as it probably is, an empty list.

Now take seen = 65535 with nickname "  ", fullName "Test User", isDependent true, sponsorNickname "", sponsorUserId "s42", balanceRub 150.0 and roles containing "Admin". Today a screen showing the nickname would print blanks. With the new lines displayName() gives "Test User", sponsorDisplayName() gives "s42" and hasSponsor() gives true. hasRole("admin") gives true, and canCover(200.0) gives false.

Tests should pin each fallback step of displayName, including whitespace-only names. They should check case-insensitive and non-string role entries, a null or blank role, and hasAnyRole with no arguments. They should cover isGuest on the default record and on a null memberType, a dependent with no sponsor id, a non-dependent with sponsor fields filled, and canCover with a NaN balance. One more test should confirm that equals, hashCode and toString of decoded records are unchanged, so the new constant in the memberType fallback is proven to be a pure refactor.

@@ -4,7 +4,10 @@
  * absent one with a fixed default. It fails only when userId is missing. equals, hashCode and
  * toString each cover all sixteen fields in the same order, so records built from equal inputs
  * compare, hash and print alike. The childSerializers array and the Companion instance are both
- * set up once, when the class loads.
+ * set up once, when the class loads. On top of the raw fields the record answers the questions
+ * screens ask about a user: which name to show, which roles it holds, whether it is a guest,
+ * who sponsors a dependent and whether the balance covers an amount. These answers are derived
+ * on each call and never stored, so they take no part in equals, hashCode or toString.
  */
 package app.data;
 
@@ -19,6 +22,8 @@
 public final class AdminUser {
     public static final SerializerProviderE Companion = new SerializerProviderE();
     public static final KSerializer[] childSerializers;
+    // memberType given to records decoded without one; isGuest compares against it.
+    public static final String GUEST_MEMBER_TYPE = "guest";
     public final double balanceRub;
     public final String login;
     public final List roles;
@@ -62,17 +67,88 @@
         this.gender = (seen & 16) == 0 ? null : gender;
         this.photoUrl = (seen & 32) == 0 ? null : photoUrl;
         this.skillLevel = (seen & 64) == 0 ? "D" : skillLevel;
-        this.memberType = (seen & 128) == 0 ? "guest" : memberType;
+        this.memberType = (seen & 128) == 0 ? GUEST_MEMBER_TYPE : memberType;
         this.isDependent = (seen & 256) == 0 ? false : isDependent;
         this.sponsorUserId = (seen & 512) == 0 ? null : sponsorUserId;
         this.sponsorNickname = (seen & 1024) == 0 ? null : sponsorNickname;
         this.balanceRub = (seen & 2048) == 0 ? 0.0 : balanceRub;
         this.login = (seen & 4096) == 0 ? null : login;
-        // A missing roles list falls back to ga.u_2.T, not to null.
+        // A missing roles list falls back to ga.u_2.T, not to null. hasRole treats a null list as
+        // holding no roles anyway.
         this.roles = (seen & 8192) == 0 ? ga.u_2.T : roles;
         this.playedGames = (seen & 16384) == 0 ? 0 : playedGames;
         // participationLevel defaults to 1, not to 0 as playedGames does above.
         this.participationLevel = (seen & 32768) == 0 ? 1 : participationLevel;
+    }
+
+    // Name to show for this user: the nickname when it has visible text, otherwise the full name
+    // when it has visible text, otherwise userId.
+    public final String displayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        return this.userId;
+    }
+
+    // True when roles holds a string entry equal to role, ignoring case. Entries that are not
+    // strings never match, and a null or blank role matches nothing.
+    public final boolean hasRole(String role) {
+        if (!hasText(role) || this.roles == null) {
+            return false;
+        }
+        for (Object entry : this.roles) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one of the given roles is held, by the same rules as hasRole. A null
+    // array or no arguments gives false.
+    public final boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when memberType is the guest type that absent input falls back to. A null memberType
+    // is not a guest.
+    public final boolean isGuest() {
+        return GUEST_MEMBER_TYPE.equals(this.memberType);
+    }
+
+    // True when the user is a dependent with a sponsor id that has text. A dependent whose
+    // sponsor id is missing or blank does not count as sponsored.
+    public final boolean hasSponsor() {
+        return this.isDependent && hasText(this.sponsorUserId);
+    }
+
+    // Name to show for the sponsor of a dependent: the sponsor nickname when it has text,
+    // otherwise the sponsor id when it has text, otherwise null. Always null for a user who is
+    // not a dependent, even when sponsor fields are filled.
+    public final String sponsorDisplayName() {
+        if (!this.isDependent) {
+            return null;
+        }
+        if (hasText(this.sponsorNickname)) {
+            return this.sponsorNickname;
+        }
+        return hasText(this.sponsorUserId) ? this.sponsorUserId : null;
+    }
+
+    // True when balanceRub is at least amount. A NaN balance or amount never covers anything.
+    public final boolean canCover(double amount) {
+        return this.balanceRub >= amount;
     }
 
     @Override
@@ -147,4 +223,10 @@
         x.append(")");
         return x.toString();
     }
+
+    // A value has text when it is non-null and not empty after trimming; shared by the query
+    // methods so they all treat blank names and ids alike.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
